When a publication's custom CSS options are read from JSON, each of the five CSS list fields only yields entries if it holds a container such as an array. If someone writes the CSS directly as a string, which is natural when there is only one stylesheet snippet, the value is silently dropped and the publication opens without that styling. Parsing should accept a plain string in any of these fields and treat it as a list with that single entry. A blank string should still mean no CSS. Everything else that parses today must give the same result.

The parse function reads each CSS field with node.get and then, unless the field is absent, maps over the elements of the node it got. A Jackson JsonNode is iterable, and that works well for an array. A text node is iterable too, but it has no elements, so mapping over it gives an empty list. The present comment at injectionPointEnd even says this: a scalar or JSON null has no elements and gives an empty list.

For JSON null that outcome is sensible, because null says that there is nothing to inject. For a string it is not, because the string is exactly the CSS that the author wants. Nothing fails and nothing is reported, so the only symptom is a publication without the styling. Of the scalar kinds, text is the only one that can reasonably carry CSS, and so it is the only one whose meaning I want to change.

Take the object {"injectionPointEnd": "body { margin: 0; }"}. Today node.get returns a text node, which is not null, so the else branch runs. The map call visits no elements, and injectionPointEnd becomes an empty list. With the new reading, the node is textual and not blank, so injectionPointEnd becomes a list with the one entry "body { margin: 0; }". The author gets what the JSON plainly says.

For contrast, take {"customCss": ["a { color: red; }", 3]}. Today each element goes through asText, so the result holds "a { color: red; }" and "3". An array is not textual, so it still reaches the same map call and gives the same two entries in the same order. The shorthand therefore adds a reading for plain strings and leaves the array form alone.

The same get, null check and map sequence exists for injectionPointEnd, injectionPointEndUnprocessed, injectionPointStart and injectionPointStartUnprocessed, and customCss has a compact version of it with a safe call and an elvis operator. Adding a textual check to each of the five would mean five copies of a rule that must stay identical. I prefer one private function in the companion object, parseCssList, which takes the ObjectNode and the field name. Each field then needs one call, and no field can end up with a different rule by accident.

I considered splitting a plain string into several entries, for example at commas or line breaks. That would be wrong for CSS, because commas separate selectors and line breaks occur in the middle of rules. A string with several rules is still one valid piece of CSS, so it stays one entry and is passed on without trimming. Someone who wants separate entries already has the array form for that.

Another option is to reject anything that is not an array with an exception. That would make the mistake visible, but it would also refuse input that parses today, such as JSON null, and a publication could fail to open because of a styling option. Accepting the string solves the actual problem without making the parser stricter for anyone.

A blank string needs a decision of its own. Today {"customCss": ""} gives an empty list, and a configuration with an empty text field most likely means that no CSS is wanted. If I wrapped it blindly, the result would be a list with one empty entry, which the injecting code might turn into an empty style element. So a string for which isBlank is true gives an empty list, as it does now. A blank element inside an array is a different matter: it goes through asText today and stays an entry.

The remaining node kinds keep their present results because they fall through to the same map call as before. An absent field gives an empty list. A number, a boolean or JSON null as the field value has no elements and gives an empty list. An object gives its values in order, and inside any container a nested object or array still becomes an empty string. The comments that explain this now sit at injectionPointEnd, and the first one would become false because it speaks of scalars in general. I move them into parseCssList and word them so that text is no longer counted among the values that yield nothing.

Callers need no adjustment. parse keeps its name, parameter and return type, and EpubReaderPublicationOptions hands it customPublicationCssNode as before. PublicationOpener calls the constructor directly, which does not change. The one visible effect is that stored JSON in which a field is a non-blank string now has that CSS applied, where it was ignored before. That is the purpose of the change, and I consider it the reading that such data always intended.

The output side should stay as it is. The shorthand is a convenience for people who write the JSON by hand, and writing a bare string for one-entry lists could break other readers that expect arrays. serialize probably writes arrays in every case already, and it should go on doing so. I therefore put a KDoc comment on parse saying that the plain form is accepted only for reading, so that nobody expects a string to survive a round trip as a string.

Tests should pin down the plain string for each of the five fields, because a mistyped field name in one of the calls is the likeliest slip. They should also cover an empty string and a whitespace-only string, both giving an empty list, and a string with several comma-separated selectors that stays one unchanged entry. A last group should hold the old behaviour in place: an absent field, JSON null, a number as the field value, an array with a number among its elements, and an array with an empty string that remains an entry.

@@ -66,6 +66,15 @@
     }
 
     companion object {
+        /**
+         * Reads the options from [node], in the form that [serialize] writes.
+         *
+         * Each of the CSS lists can also be given as a plain string, which is read as a list with
+         * that one entry. The plain form is only accepted here, [serialize] always writes arrays.
+         *
+         * @param node The object that holds the fields. Absent fields get their defaults.
+         * @return The parsed options.
+         */
         fun parse(node: ObjectNode): EpubReaderPublicationCustomCssOptions {
             val enableNormalizeCssNode = node.get("enableNormalizeCss")
             // Only an absent field defaults to true. A present value goes through asBoolean, so
@@ -76,37 +85,13 @@
                 enableNormalizeCssNode.asBoolean()
             }
 
-            val injectionPointEndNode = node.get("injectionPointEnd")
-            // No array check is made. A scalar or JSON null has no elements and gives an empty
-            // list, while an object gives its values in order.
-            val injectionPointEnd = if (injectionPointEndNode == null) {
-                listOf()
-            } else {
-                // Each element goes through asText, so the number 3 becomes "3" and a nested
-                // object or array becomes an empty string.
-                injectionPointEndNode.map { it.asText() }
-            }
+            val injectionPointEnd = parseCssList(node, "injectionPointEnd")
 
-            val injectionPointEndUnprocessedNode = node.get("injectionPointEndUnprocessed")
-            val injectionPointEndUnprocessed = if (injectionPointEndUnprocessedNode == null) {
-                listOf()
-            } else {
-                injectionPointEndUnprocessedNode.map { it.asText() }
-            }
+            val injectionPointEndUnprocessed = parseCssList(node, "injectionPointEndUnprocessed")
 
-            val injectionPointStartNode = node.get("injectionPointStart")
-            val injectionPointStart = if (injectionPointStartNode == null) {
-                listOf()
-            } else {
-                injectionPointStartNode.map { it.asText() }
-            }
+            val injectionPointStart = parseCssList(node, "injectionPointStart")
 
-            val injectionPointStartUnprocessedNode = node.get("injectionPointStartUnprocessed")
-            val injectionPointStartUnprocessed = if (injectionPointStartUnprocessedNode == null) {
-                listOf()
-            } else {
-                injectionPointStartUnprocessedNode.map { it.asText() }
-            }
+            val injectionPointStartUnprocessed = parseCssList(node, "injectionPointStartUnprocessed")
 
             return EpubReaderPublicationCustomCssOptions(
                 enableNormalizeCss = enableNormalizeCss,
@@ -114,8 +99,41 @@
                 injectionPointEndUnprocessed = injectionPointEndUnprocessed,
                 injectionPointStart = injectionPointStart,
                 injectionPointStartUnprocessed = injectionPointStartUnprocessed,
-                customCss = node.get("customCss")?.map { it.asText() } ?: listOf(),
+                customCss = parseCssList(node, "customCss"),
             )
+        }
+
+        /**
+         * Reads one of the CSS list fields of [node].
+         *
+         * The field may hold an array of strings or, for a single entry, the string itself.
+         * A plain string is not split or trimmed, so one that holds several rules is one entry.
+         *
+         * @param node The object that holds the field.
+         * @param fieldName The name of the field to read.
+         * @return The entries in their JSON order, or an empty list when the field is absent.
+         */
+        private fun parseCssList(node: ObjectNode, fieldName: String): List<String> {
+            val listNode = node.get(fieldName)
+            if (listNode == null) {
+                return listOf()
+            }
+
+            if (listNode.isTextual) {
+                val css = listNode.asText()
+                // A blank string holds no CSS, so it gives no entry.
+                return if (css.isBlank()) {
+                    listOf()
+                } else {
+                    listOf(css)
+                }
+            }
+
+            // Any other node is read by its elements. A number, boolean or JSON null has none and
+            // gives an empty list, while an object gives its values in order.
+            // Each element goes through asText, so the number 3 becomes "3" and a nested
+            // object or array becomes an empty string.
+            return listNode.map { it.asText() }
         }
     }
 }
